CR_VMTrans keeps its own Name and Status fields on top of the same-named state in its superclass. The setters update both copies, but the CIMInstance constructor, create(ResultSet) and updateFields set only this class's field. After any of those paths the two copies can disagree. Superclass-side output, such as the insert text, may then carry an old or missing Name or Status, while getUpdateValues writes the new one. Every path that fills Name or Status should leave both copies equal, and the class comments should describe that rule.

The class shadows two properties. Name and Status are declared again here, although the superclass evidently has its own copies, because setName and setStatus call super.setName and super.setStatus before assigning the local field. The javadoc on the Name field says so directly. Their setters write both copies, but the CIMInstance constructor, create and updateFields assign only this class's field. So the class already knows it has two copies of the same fact, and it keeps them in step on only some of the paths.

It matters which copy gets read. getName and getStatus are overridden here, so any caller going through the getters sees this class's field. Superclass methods that work from their own copy are another matter. These are probably super.getInsertString, super.getUpdateValues, super.equals and super.hashCode, and they most likely see whatever was last pushed through super.setName. The comment on getInsertString states that Name and Status are not appended there and reach the insert only if the superclass string includes them. getUpdateValues, on the other hand, puts this class's Name and Status into the map, replacing any superclass entry. When the two copies differ, an insert and an update built from the same object can disagree about the row's name.

updateFields shows the problem most clearly. Take an object whose Name is "vt1", set through setName so both copies hold "vt1", and merge in a newObj whose Name is "vt2". Today the Name block sees a non-null, different value, assigns this.Name = "vt2" and counts one change. The superclass copy stays "vt1" unless super.updateFields happened to move it, and I can't rely on that. From then on getName and getUpdateValues say "vt2", while anything the superclass builds from its own copy still says "vt1". Status behaves the same way. The same thing would probably make super.equals report two objects as different even when every field in this class matches, because it compares the stale copies.

The constructor and create are milder cases. super(cimInstance) and super.create(rs) probably read "Name" and "Status" from the same instance or row, so the two copies usually start out equal. That still depends on what the superclass does, and nothing in this class guarantees it. Routing those two assignments through setName and setStatus makes the guarantee local: whatever this class reads is what the superclass holds afterwards.

The fix I want is one rule: Name and Status are only ever assigned through their setters. clone already follows it, because it calls c.setName and c.setStatus, and setCIMProperty does too. The three remaining paths are the CIMInstance constructor, create and updateFields. In the constructor and in create, I'll wrap the value read by CIMStringProperty or CIMString.getSQLValue in a call to setName or setStatus instead of assigning it. The property and column names stay exactly as they are, so the stored format and the CIM names do not change.

For updateFields, switching only the Name and Status blocks to setters would leave the method mixed. Five fields would be assigned directly and two through setters, and the next property someone adds would likely copy the wrong pattern. The seven blocks also repeat the same long change test, which is how a typo slips into one of them. So I'll rewrite the whole method. Each field gets one small test and is then assigned through its setter. For the five fields with plain setters this makes no difference, since those setters only assign the field.

The change test will live in a private static helper that takes the current and the incoming value. It has to match today's condition exactly. Today a field changes when the current value is null and the incoming one is not, or when both are non-null and the current value's equals rejects the incoming one. That reduces to: incoming is non-null, and current is either null or not equal to it according to current.equals(incoming). I'll keep current as the receiver of equals, as the present code does, so asymmetric equals implementations behave the same as before. A null incoming value still never clears a field, and the count still goes up by one for each field taken.

I considered two other ways to stop the copies drifting. One is to drop the shadow fields and delegate to the superclass. But Name and Status are public fields that other code may read or assign, and the generated structure depends on them, so that is not a compatible change. The other is a resync step that copies this class's Name and Status into the superclass before the insert string is built. That leaves the copies apart between calls and still depends on which superclass methods read which copy. Assigning through the setters everywhere is smaller and keeps both copies correct at every moment.

There are edge cases. In the constructor and in create, a missing property or a SQL null yields null. Passing null to setName now also hands null to super.setName. If the superclass read the same property from the same source, it already holds null, so nothing is lost. That is probably the case but still has to be checked against the superclass's own reading. Another point is that the constructor now calls setName and setStatus, which a further subclass could override and so see called during construction. clone already relies on these setters in the same way, and they are plain assignments here, so I accept that.

A second example shows the merge behaviour is unchanged. This Size is set, and newObj's Size is null. The helper sees a null incoming value and returns false, so Size is kept and nothing is counted, just as today. With this MountPoint null and newObj's MountPoint "/a", the helper returns true, setMountPoint assigns "/a", and the count goes up by one. Again this is identical to the current result. The only new observable effect in updateFields is that a changed Name or Status now also reaches the superclass copy.

Comments need mending too. The class header says setName and setStatus push their value into the superclass. It should now state that Name and Status are always assigned through those setters, so both copies agree whichever path filled the object. The Name field's javadoc currently claims that the constructor, create and updateFields assign directly, which will no longer be true. I'll rewrite it to list the paths that go through the setters, and to warn that assigning the public field directly bypasses the rule. The constructor comment, the create comment and the getInsertString javadoc get a sentence each, and updateFields loses its line saying fields are assigned directly rather than through setters.

Nothing else moves. getInsertString, getInsertColumnNames, getUpdateValues, buildCIMInstance, the completeness checks, equals, hashCode, getCIMProperty and setCIMProperty keep their code. The order of insert values and column names stays the same. The return value of updateFields is still the superclass count plus one for each field taken from newObj.

A test should pin down the superclass copy, not only the getters, since the getters already return the local field. One check builds an object with setName("vt1"), merges a newObj named "vt2", and then compares it by equals with a fresh object built by setName("vt2") with the same other fields. This relies on super.equals probably comparing its own Name. Another checks that the insert string after the merge carries "vt2" wherever the superclass writes Name. The same kind of check should cover Status, and also an object filled by create from a row. The test must also confirm that the updateFields count and the null-never-clears rule are unchanged for all seven fields.

The helper's name is private and static. I'll pick one that is unlikely to match any superclass method, because a static method in this class that hides an instance method with the same signature would not compile.

@@ -2,8 +2,9 @@
  * Maps one CR_VMTrans record between three forms: a WBEM CIMInstance, a JDBC ResultSet row, and
  * SQL insert and update text. It adds seven properties on top of what CIM_LogicalElement handles.
  * Each conversion starts from the superclass result and then adds or replaces this class's
- * entries. The public fields are the state every path reads and writes, and setName and setStatus
- * also push their value into the superclass. CreationClassName and Name act as keys:
+ * entries. The public fields are the state every path reads and writes. Name and Status are always
+ * assigned through setName and setStatus, which also push the value into the superclass, so both
+ * copies agree whichever path filled the object. CreationClassName and Name act as keys:
  * buildCIMInstance marks both with a key qualifier, and both completeness checks require them.
  * equals, hashCode, clone and updateFields each cover all seven fields.
  */
@@ -30,9 +31,10 @@
     // --- begin properties of CR_VMTrans
     public CIMString CreationClassName; // String(key)
     /**
-     * Name and Status shadow same-named state in the superclass. Their setters write both copies,
-     * but the CIMInstance constructor, create and updateFields assign only this class's field
-     * directly.
+     * Name and Status shadow same-named state in the superclass. Every path that fills them (the
+     * setters, clone, setCIMProperty, the CIMInstance constructor, create and updateFields) goes
+     * through setName and setStatus, so both copies always hold the same value. Assigning the
+     * public field directly bypasses this and leaves the superclass copy behind.
      */
     public CIMString Name; // Key
     public CIMString MetaDevice; // String
@@ -133,18 +135,19 @@
 
     public CR_VMTrans(CIMInstance cimInstance) {
         // The superclass fills its own properties from the instance first. The lines below then
-        // read this class's seven properties by their CIM names.
+        // read this class's seven properties by their CIM names. Name and Status go through
+        // their setters so the superclass copies end up with the same values.
         super(cimInstance);
 
         // --- begin copy elements of CR_VMTrans
         this.CreationClassName = (CIMString) CIMStringProperty(cimInstance,
             "CreationClassName");
-        this.Name = (CIMString) CIMStringProperty(cimInstance, "Name");
+        this.setName((CIMString) CIMStringProperty(cimInstance, "Name"));
         this.MetaDevice = (CIMString) CIMStringProperty(cimInstance,
             "MetaDevice");
         this.MountPoint = (CIMString) CIMStringProperty(cimInstance,
             "MountPoint");
-		this.Status = (CIMString) CIMStringProperty(cimInstance, "Status");
+		this.setStatus((CIMString) CIMStringProperty(cimInstance, "Status"));
         this.Size = (CIMUint64) CIMUint64Property(cimInstance, "Size");
         this.MasterName = (CIMString) CIMStringProperty(cimInstance,
             "MasterName");
@@ -166,10 +169,12 @@
         //----- Construct updatable properties
         this.CreationClassName = (CIMString) CIMString.getSQLValue(rs,
             "CreationClassName");
-        this.Name = (CIMString) CIMString.getSQLValue(rs, "Name");
+        // Name and Status go through their setters so the superclass copies take the same
+        // values as these columns.
+        this.setName((CIMString) CIMString.getSQLValue(rs, "Name"));
         this.MetaDevice = (CIMString) CIMString.getSQLValue(rs, "MetaDevice");
         this.MountPoint = (CIMString) CIMString.getSQLValue(rs, "MountPoint");
-        this.Status = (CIMString) CIMString.getSQLValue(rs, "Status");
+        this.setStatus((CIMString) CIMString.getSQLValue(rs, "Status"));
         this.Size = (CIMUint64) CIMUint64.getSQLValue(rs, "Size");
         this.MasterName = (CIMString) CIMString.getSQLValue(rs, "MasterName");
     }
@@ -179,7 +184,8 @@
      * Values are appended in the same order as the names in getInsertColumnNames:
      * CreationClassName, MetaDevice, MountPoint, Size, MasterName. Changing one list without the
      * other shifts every value into the wrong column. Name and Status are not appended here, so
-     * they reach the insert only if the superclass string includes them.
+     * they reach the insert only if the superclass string includes them. Any such value comes
+     * from the superclass copy, which every path in this class keeps equal to its own field.
      */
     public String getInsertString() {
         StringBuffer s = new StringBuffer();
@@ -486,62 +492,58 @@
         // superclass's count. A field is overwritten only when newObj's value is non-null and
         // differs, so a null in newObj never clears a value. Example: this MountPoint null and
         // newObj "/a" takes "/a" and adds one; this Size set and newObj Size null keeps the old
-        // Size. Fields are assigned directly rather than through setters, and newObj's instances
-        // are shared, not cloned.
+        // Size. Every field is written through its setter, so a changed Name or Status also
+        // reaches the superclass copy. newObj's instances are shared, not cloned.
         int num = super.updateFields(newObj);
 
-        if (((this.CreationClassName == null) &&
-                (newObj.getCreationClassName() != null)) ||
-                ((this.CreationClassName != null) &&
-                (newObj.getCreationClassName() != null) &&
-                !this.CreationClassName.equals(newObj.getCreationClassName()))) {
-            this.CreationClassName = newObj.getCreationClassName();
+        if (acceptsVMTransUpdate(this.CreationClassName,
+                newObj.getCreationClassName())) {
+            this.setCreationClassName(newObj.getCreationClassName());
             num++;
         }
 
-        if (((this.Name == null) && (newObj.getName() != null)) ||
-                ((this.Name != null) && (newObj.getName() != null) &&
-                !this.Name.equals(newObj.getName()))) {
-            this.Name = newObj.getName();
+        if (acceptsVMTransUpdate(this.Name, newObj.getName())) {
+            this.setName(newObj.getName());
             num++;
         }
 
-        if (((this.MetaDevice == null) && (newObj.getMetaDevice() != null)) ||
-                ((this.MetaDevice != null) && (newObj.getMetaDevice() != null) &&
-                !this.MetaDevice.equals(newObj.getMetaDevice()))) {
-            this.MetaDevice = newObj.getMetaDevice();
+        if (acceptsVMTransUpdate(this.MetaDevice, newObj.getMetaDevice())) {
+            this.setMetaDevice(newObj.getMetaDevice());
             num++;
         }
 
-        if (((this.MountPoint == null) && (newObj.getMountPoint() != null)) ||
-                ((this.MountPoint != null) && (newObj.getMountPoint() != null) &&
-                !this.MountPoint.equals(newObj.getMountPoint()))) {
-            this.MountPoint = newObj.getMountPoint();
+        if (acceptsVMTransUpdate(this.MountPoint, newObj.getMountPoint())) {
+            this.setMountPoint(newObj.getMountPoint());
             num++;
         }
 
-        if (((this.Status == null) && (newObj.getStatus() != null)) ||
-                ((this.Status != null) && (newObj.getStatus() != null) &&
-                !this.Status.equals(newObj.getStatus()))) {
-            this.Status = newObj.getStatus();
+        if (acceptsVMTransUpdate(this.Status, newObj.getStatus())) {
+            this.setStatus(newObj.getStatus());
             num++;
         }
-        
-        if (((this.Size == null) && (newObj.getSize() != null)) ||
-                ((this.Size != null) && (newObj.getSize() != null) &&
-                !this.Size.equals(newObj.getSize()))) {
-            this.Size = newObj.getSize();
+
+        if (acceptsVMTransUpdate(this.Size, newObj.getSize())) {
+            this.setSize(newObj.getSize());
             num++;
         }
 
-        if (((this.MasterName == null) && (newObj.getMasterName() != null)) ||
-                ((this.MasterName != null) && (newObj.getMasterName() != null) &&
-                !this.MasterName.equals(newObj.getMasterName()))) {
-            this.MasterName = newObj.getMasterName();
+        if (acceptsVMTransUpdate(this.MasterName, newObj.getMasterName())) {
+            this.setMasterName(newObj.getMasterName());
             num++;
         }
 
         return num;
+    }
+
+
+    /**
+     * Decides whether updateFields takes an incoming value: true when incoming is non-null and
+     * current is either null or not equal to it according to current's equals. A null incoming
+     * value never replaces anything.
+     */
+    private static boolean acceptsVMTransUpdate(Object current, Object incoming) {
+        return (incoming != null) &&
+                ((current == null) || !current.equals(incoming));
     }
 
 
